When injection of the activity fails part-way, for example because the generated component cannot be cast or the ads helper provider throws, inject() has already marked the activity as injected. Every later call then returns at once and does nothing, so the activity keeps running uninjected and nothing points back to the first failure. The flag should only count as done once injection has actually completed. A failed attempt should leave the activity not injected, so a later call tries again and fails visibly. A re-entrant call made while injection is still running must still not start a second pass.

Right now inject() checks the injected flag and, if it is false, sets it to true straight away. Only then does it do the real work: it reads generatedComponent(), casts the result to AdsManagerActivityInjector and then to ActivityComponentImpl, and asks singletons.adsHelperProvider for its instance. Nothing in the method ever sets the flag back. Its comment says the flag exists so the provider is asked only once per activity, and once the work has gone through, that is true.

The trouble comes when the work does not go through. Any of those steps can throw. The component might not implement the injector interface, which gives a ClassCastException. The component manager might fail to build the component. The provider might throw while it constructs the helper. In each case the exception leaves inject() with injected already set to true. The next call sees the flag, takes the early exit, and returns normally. So the first failure is the only sign anything went wrong, and every later attempt reports success that never happened.

The constructor registers an InjectionListener for this activity as a context-available listener, and that listener probably calls inject(). If the first exception is caught or swallowed somewhere along that path, for example by code that retries or that calls inject() again from a subclass as a fallback, the activity goes on with whatever the helper was supposed to set up missing. That kind of fault is much harder to trace than a plain exception.

Here is a concrete case. Say generatedComponent() returns an object that is not an AdsManagerActivityInjector. With the current lines, the first call sets injected to true and then throws ClassCastException. The second call finds injected true and returns without doing anything. With the intended behaviour, the first call still throws the same ClassCastException, but injected is false again when it leaves. The second call tries again and throws again, so the fault stays visible for as long as it lasts. In the normal case, where the component casts cleanly and the provider returns, both versions end with injected set to true. A second call returns immediately in both, and the provider is asked exactly once.

One obvious fix is to move the assignment below the provider call, so the flag is raised only after the work finishes. I would rather not. Raising the flag first also guards against re-entrancy. If building the component or the helper somehow leads back into inject() on the same activity, the early flag stops a second, nested pass from running. Moving the assignment would remove that guard, and it would trade one subtle bug for another. So the flag still goes up before the work, and it comes down again only if the work does not finish.

For the mechanism, I considered catching RuntimeException, clearing the flag and rethrowing. That covers ClassCastException and most provider failures. It misses Errors, such as an ExceptionInInitializerError raised while a class used by the helper is first loaded. A local completed flag that is set to true as the last statement of the try, together with a finally that lowers injected when completed is still false, covers every kind of throwable. It never catches or rewraps anything, so callers get exactly the exception they get today, with the same type and stack trace. This also keeps the file's style, which never wraps or logs exceptions.

As for edge cases, a re-entrant call made during the try still sees injected set to true and returns. That is unchanged, and the finally does not run for the inner call because the inner call never enters the block. If the inner call returns and the outer work then throws, the outer finally lowers the flag. That is correct, because the outer pass is the one that failed. If the outer work succeeds, completed becomes true and the flag stays up. Threading does not change: the flag was never volatile or locked. Inject is probably only called on the main thread through the context-available callback, and I do not add synchronization the method never had.

Besides the method body, the comment inside inject() has to change. It currently says the flag makes repeated calls no-ops, and that would be misleading once failures reset it. The new comment says repeated calls are no-ops once injection has completed, and explains why the flag goes up early and comes down on failure. I also give the injected field a short doc comment, as componentManager already has one, so anyone touching the field sees that it means injection finished or is still running, not merely that an attempt once started. No names change. AdsManagerActivity extends this class and overrides onCreate and onDestroy, but it does not touch inject() or the flag's type, so it compiles and behaves as before.

Nothing else in the class depends on injected. getComponentManager keeps its double-checked locking, onCreate and onDestroy handle the saved-state holder exactly as before, and the view-model factory wrapping does not look at the flag. So the fix stays inside inject() and the field declaration, with no spillover into the lifecycle methods.

A test should pin down three things. First, with a component whose provider throws a RuntimeException, calling inject() twice must throw both times and leave injected false after each. Second, with a provider that succeeds, two calls must leave injected true and invoke the provider exactly once. Third, with a provider whose get() calls back into inject() on the same activity, the nested call must return without calling the provider again, and the outer call must finish with the flag set. A fourth case using an Error instead of a RuntimeException would confirm that the finally covers throwables the catch-based variant would have missed.

@@ -33,6 +33,10 @@
      * built manager.
      */
     public volatile ComponentManager componentManager;
+    /**
+     * True once inject has completed, or while it is running. A failed attempt leaves it false so
+     * that a later call tries again instead of silently skipping.
+     */
     public boolean injected;
 
     @Override
@@ -90,12 +94,22 @@
     }
 
     public void inject() {
-        // The injected flag makes repeated calls no-ops, so the provider is only asked once per
-        // activity.
+        // The injected flag makes repeated calls no-ops once injection has completed, so the
+        // provider is only asked once per activity. The flag is raised before the work so that a
+        // re-entrant call during injection does not start a second pass, and lowered again if the
+        // work throws, so a failed attempt is not mistaken for a finished one.
         if (!this.injected) {
             this.injected = true;
-            AdsManagerActivityInjector component = (AdsManagerActivityInjector) generatedComponent();
-            ((ActivityComponentImpl) component).singletons.adsHelperProvider.get();
+            boolean completed = false;
+            try {
+                AdsManagerActivityInjector component = (AdsManagerActivityInjector) generatedComponent();
+                ((ActivityComponentImpl) component).singletons.adsHelperProvider.get();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
